The test helper that lays out board positions accepts any layout without complaint. A typo such as 'x' or a lowercase slip silently becomes a black dama, so a test can end up checking a position nobody meant. A layout with too few rows, a short row, or more than eight pieces of one colour crashes with an index error. By then the board has already been wiped halfway. Layouts should be checked before anything on the board changes, and a bad one should fail with a message saying what is wrong. A case should pin this down.

The `position` helper does all its work in one pass. It first clears every cell, parking old sprites off the board and setting each cell to `Piece.EMPTY`. Then it walks eight rows of eight characters. Each character that is not '.' becomes a piece: 'w' a white man, 'b' a black man, 'W' a white dama, and everything else a black dama. The comment above that conditional says as much. That behaviour is the weakness. The helper exists so that tests can state positions compactly, and a compact notation with no checking hides mistakes in the very place a reader trusts most.

Take a layout whose third row is "...x....". Today the helper puts `Piece.BLACK_DAMA` at (2,3), gives it a black sprite with tile 1, and calls `prepareTurn`. A test written against that position would be reasoning about a black dama the author never typed. It might even pass for the wrong reason. Under the stricter helper, the same layout fails before the board is touched, with a message naming row 2 and the character 'x'.

The structural mistakes fail too, but badly. A layout of seven rows reaches `rows[7]` only after the clearing loop has run, so the error is an ArrayIndexOutOfBoundsException and the board is left empty. A row of seven characters throws StringIndexOutOfBoundsException from `charAt(7)`. Nine white pieces run the copied pool dry, so the ninth `remove(0)` throws IndexOutOfBoundsException with half the pieces placed. None of these messages says the layout is wrong, and each leaves the activity in a state that no later line of the test should see.

The fix is a validation pass at the top of `position`, before the clearing loop. It asserts that there are eight rows and that each row is eight characters long. It checks that every character is one of '.', 'w', 'b', 'W' or 'B', calling `fail` with the row and the character otherwise. It also counts white and black pieces and asserts that neither count exceeds the sprites held in `whiteSprites` and `blackSprites`. Comparing against the pool sizes rather than a literal eight keeps the check tied to what `open` actually collected, which is eight per colour from rows 1 and 6. Because all of this runs before any cell is cleared, a refused layout leaves the board exactly as it was. `prepareTurn` is not called either, so no turn is set and no game-over activity can start.

I considered tightening only the conditional, replacing the final else with an explicit 'B' case and failing on anything else. That would catch typos, but only after the board had been cleared and partly filled. It would also do nothing for the row count, the row length or the pool size. One pass up front covers all four cases in one place. After it, the existing conditional is correct as it stands, because its last branch can only be reached by 'B'. So I leave the mapping alone and correct its comment, which would otherwise claim that any other character becomes a black dama. The field comment on the sprite pools also changes. It says `position()` can place at most eight pieces of one colour, and that now becomes a refusal rather than a crash. The javadoc of `position` should say that a bad layout fails before the board changes.

The new check needs `fail`, so the static import from `org.junit.Assert` joins the others. `assertEquals` and `assertTrue` already carry message overloads in JUnit 4, so the row-count, row-length and pool checks can use them with plain descriptive strings.

Every layout already passed to `position` must still be accepted. I went through them: each is eight strings of eight characters, using only '.', 'w', 'b' and 'W'. The largest counts are two or three pieces per colour, far under eight. So the capture, promotion, last-stone, loss and draw tests see no difference. In the last-stone test, `open(false)` refills the pools before the second `position(false, rows)`, so the pool check reads the fresh lists there too.

To pin the behaviour down, I want a test that feeds several bad layouts to `position` and expects each to be refused. The layouts are: seven rows, a row one cell short, a row holding 'x', and nine white men. For each, I catch the AssertionError and then check that the opening layout is untouched. A white man should still stand at (1,0) and a black man at (6,7), and `board.whiteToMove` should still be null, as `sceneHoldsBoardPiecesButtonsAndHiddenDice` shows it is before the dice decide. The `fail` for an accepted layout has to sit after the try block, not inside it. Otherwise the catch of AssertionError would swallow it and the test could never fail. The catch ends with `continue`, so a refused layout moves on to the next one, and only an accepted one reaches `fail`.

One subtlety is the nine-white-men layout. It also has one black man, so only the white count overflows. That keeps the case about the pool check rather than anything else.

Nothing outside the test class depends on `position`. It is private, so its stricter contract affects only the tests in this file, all of which still satisfy it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,8 @@
 	private GameBoardActivity game;
 	private View view;
 	/**
-	 * Eight sprites per colour, taken from rows 1 and 6 of the opening layout; position() can
-	 * place at most eight pieces of one colour.
+	 * Eight sprites per colour, taken from rows 1 and 6 of the opening layout; position() refuses
+	 * a layout with more pieces of one colour than these.
 	 */
 	private final List<org.andengine.c.e.a_2> whiteSprites = new ArrayList<>();
 	private final List<org.andengine.c.e.a_2> blackSprites = new ArrayList<>();
@@ -116,8 +117,28 @@
 		return game.board.getSquare(row, col).piece;
 	}
 
-	/** Lays out a position, rows 0-7 from the top: w/b men, W/B damas, '.' empty; then the turn. */
+	/**
+	 * Lays out a position, rows 0-7 from the top: w/b men, W/B damas, '.' empty; then the turn.
+	 * A layout that is not eight rows of eight such characters, or that holds more pieces of one
+	 * colour than there are sprites, fails before the board changes.
+	 */
 	private void position(boolean whiteToMove, String... rows) {
+		assertEquals("A layout has eight rows.", 8, rows.length);
+		int whites = 0, blacks = 0;
+		for (int row = 0; row < 8; row++) {
+			assertEquals("Row " + row + " has eight cells.", 8, rows[row].length());
+			for (char c : rows[row].toCharArray()) {
+				if (c == 'w' || c == 'W') {
+					whites++;
+				} else if (c == 'b' || c == 'B') {
+					blacks++;
+				} else if (c != '.') {
+					fail("Row " + row + " holds '" + c + "', which is no piece.");
+				}
+			}
+		}
+		assertTrue("Too many white pieces for the sprites.", whites <= whiteSprites.size());
+		assertTrue("Too many black pieces for the sprites.", blacks <= blackSprites.size());
 		for (BoardCell[] cells : game.board.squares) {
 			for (BoardCell cell : cells) {
 				if (cell.sprite != null) {
@@ -138,7 +159,7 @@
 				char c = rows[row].charAt(col);
 				if (c != '.') {
 					BoardCell cell = game.board.getSquare(row, col);
-					// Any character other than '.', 'w', 'b' or 'W' becomes a black dama.
+					// The layout was checked above, so only 'B' reaches the black dama.
 					cell.piece = c == 'w' ? Piece.WHITE_NORMAL : c == 'b' ? Piece.BLACK_NORMAL
 							: c == 'W' ? Piece.WHITE_DAMA : Piece.BLACK_DAMA;
 					cell.sprite = (cell.piece.isWhite() ? white : black).remove(0);
@@ -343,4 +364,29 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aBadLayoutIsRefusedBeforeTheBoardChanges() {
+		String[][] layouts = {
+				// Seven rows.
+				{ "........", "........", "........", "........", "........", "........", "........" },
+				// Row 3 is a cell short.
+				{ "........", "........", "........", ".......", "........", "........", "........", "........" },
+				// 'x' is no piece.
+				{ "........", "........", "...x....", "........", "........", "........", "........", "........" },
+				// Nine white men, one more than the sprites on hand.
+				{ "wwwwwwww", "w.......", "........", "........", "........", "........", "........", "b......." } };
+		for (String[] rows : layouts) {
+			try {
+				position(true, rows);
+			} catch (AssertionError refused) {
+				// The opening layout is still in place and nobody is to move.
+				assertEquals(Piece.WHITE_NORMAL, piece(1, 0));
+				assertEquals(Piece.BLACK_NORMAL, piece(6, 7));
+				assertNull(game.board.whiteToMove);
+				continue;
+			}
+			fail("The layout was accepted.");
+		}
+	}
 }
